The message on the account deletion success screen depends on the state the view model holds at the moment the view is created. If that state is not Success at that point, for example because the screen is recreated after the process was killed, the sentence has a gap where the email should be, and it never gets filled in. The screen should name the deleted account's email whenever Success arrives, and keep naming it after a recreation. This is the user's last confirmation of which account is gone, so it needs to be complete.

`setupMessageText` reads `viewModel.stateLiveData.value` once, casts it to `DeleteAccountState.Success` and falls back to an empty string through `orEmpty()`. The result goes straight into `delete_account_success_message` and into `setBoldSpan`. The comment there admits both halves of the weakness: any state other than Success leaves the email empty, and the text is not updated later. The file header turns this into a precondition, saying the state must already be set when the view is created.

That precondition holds on the normal path, but the fragment cannot enforce it. The activity looks this fragment up by its tag and otherwise creates it from its class, so an instance restored by the fragment manager is an expected case. A view model survives a rotation but not the death of the process. After process death the restored fragment probably meets a new view model whose state is not Success, and nothing in the fragment remembers the email. There are therefore two causes: the fragment reads the state only once, and it has no memory of its own.

Observing `stateLiveData` with `viewLifecycleOwner` fixes the first cause. LiveData delivers the current value once the view's lifecycle is started, so a Success that is already there is still picked up, and one that arrives later now updates the text. The view's lifecycle is the right owner rather than the fragment's, because the callback touches `binding`, and `onDestroyView` drops the binding while the fragment may live on. An observer tied to the fragment would stay registered after the view is gone, and each new view would add another one.

Observation alone does not help after process death, because the new view model may never reach Success again. So the fragment keeps the last email in a field, `deletedUserEmail`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment can be restored and saved again without ever getting a view. If the restore waited for the view, that second save would write null over a good value. For the same reason the save reads only the field and never the binding.

Passing the email as a fragment argument would also survive recreation. However, the activity creates this fragment with null arguments, so that route means changing the caller as well. It would also leave two sources for the same email, since the Success state already carries it. Keeping the value inside the fragment leaves its creation untouched, and the no-argument constructor still works.

States other than Success need a deliberate rule. Pressing return moves the view model to Finished, and if the observer treated that as an empty email, the address would vanish from the sentence just as the screen closes. So the observer returns early unless the state is a Success with an email, and the message stays as it was. When no email has ever been known, the text keeps its present form with the empty value. I would rather leave that sentence in place than hide the confirmation, and a separate wording would need a new string resource.

Take a Success state with `ana@example.com`. Today the message is formatted with that address and the address is made bold, and the same happens under the new code once the view starts. Now take a fragment recreated after process death, with a view model that is not in Success. Today `userEmail` is `""`, so the message is formatted with an empty string and stays that way. With the new code `onCreate` restores `ana@example.com` from the bundle, and the message shows it as soon as the view is set up, before any state is delivered.

On the first display the message is briefly set with an empty email and then set again when the observer receives Success. Both normally happen before the first frame is drawn, so the user should not notice. Setting the text again is safe for the styling, because `messageTxt.text` is assigned a fresh string each time and `setBoldSpan` is then applied to that string. The header comment must change too, since a Success state is no longer required when the view is created.

Tests should pin down four cases. Success set before the view exists shows the email, and Success posted after the view has started replaces the empty one. Finished after Success leaves the text alone. Recreating the fragment from saved state with a view model that is not in Success still shows the address. That last case matters most, and it should also check a second recreation, so that a restored email is known to be saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a successful account deletion, with a message naming the deleted
- * account's email and a return button. It reads the email from the Success state of the
- * DeleteAccountViewModel instance it shares with the activity, so that state must already be set
- * when the view is created. Pressing return moves the view model to Finished.
+ * account's email and a return button. It observes the DeleteAccountViewModel instance it shares
+ * with the activity and takes the email from the Success state, whenever that arrives. The last
+ * known email is also kept in the saved instance state, so the message stays complete when the
+ * fragment is recreated and the view model is no longer in Success. Pressing return moves the
+ * view model to Finished.
  */
 package com.jalvoria.mobile.appyparking.ui.authentication.deleteAccount
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.core.session.UserSessionScopeHelper
 import com.jalvoria.mobile.appyparking.core.ui.BaseFragment
@@ -23,10 +26,15 @@
 class DeleteAccountSuccessFragment : BaseFragment() {
     companion object {
         const val TAG = "DeleteAccountSuccessFragment"
+
+        private const val KEY_DELETED_USER_EMAIL = "deleted_user_email"
     }
 
     private var _binding: FragmentDeleteAccountSuccessBinding? = null
     private val binding get() = _binding!!
+
+    // Email of the deleted account, null until a Success state or the saved state provides it
+    private var deletedUserEmail: String? = null
 
     // Shared with the activity, resolved through the user session scope
     private val viewModel: DeleteAccountViewModel by lazy {
@@ -39,6 +47,13 @@
             DeleteAccountViewModel::class,
             null
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the email is not lost if the state is saved
+        // again before a view exists.
+        deletedUserEmail = savedInstanceState?.getString(KEY_DELETED_USER_EMAIL)
     }
 
     override fun onCreateView(
@@ -55,10 +70,20 @@
     }
 
     private fun setupMessageText() {
+        // Show the email known so far; after a recreation it comes from the saved state.
+        showDeletedUserEmail(deletedUserEmail.orEmpty())
+
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
+            // Only Success carries an email; any other state, such as Finished, leaves the
+            // message as it is.
+            val email = (state as? DeleteAccountState.Success)?.userEmail ?: return@Observer
+            deletedUserEmail = email
+            showDeletedUserEmail(email)
+        })
+    }
+
+    private fun showDeletedUserEmail(userEmail: String) {
         val messageTxt = binding.successMessage
-        // The current value is read only once; any state other than Success leaves the email
-        // empty, and the text is not updated later.
-        val userEmail = (viewModel.stateLiveData.value as? DeleteAccountState.Success)?.userEmail.orEmpty()
         messageTxt.text =
             getString(R.string.delete_account_success_message, userEmail)
 
@@ -74,6 +99,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch the binding.
+        outState.putString(KEY_DELETED_USER_EMAIL, deletedUserEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
